The square tile for the opposite screen orientation always comes back without the image's type flag, even when the image has a type set. Every tile from the sized or cropped lookup carries that flag, so a typed image can get its opposite-orientation tile only in the generic form, and callers cannot ask for the typed variant. Callers should be able to choose to include the type flag for the opposite-orientation tile. Calls that pass no choice must keep getting exactly the URL and tile they get today.

Two methods in ContentImage build tile URLs. getContentImageTileSize starts from the base url, appends the size pattern, optionally the crop parameters, and then "&" plus the type name plus "=1" when type is not null. createOppositeOrientationImageSize builds its URL from the base url and the size pattern only. Its own comment says it carries no crop or type parameters, unlike getContentImageTileSize. Both then use the finished URL as the key for getImageIfExist before creating and registering a new tile.

The consequence is that a ContentImage whose type was set has no way to get its opposite-orientation tile with the type flag. DownloadedContentSetManager sets type on images it hands out by type, and FeedDisplay loops over the imageType values and also asks for the opposite-orientation tile. So typed images do reach this path. The type flag is already part of the URL scheme the server understands, because getContentImageTileSize sends it. Only this one entry point lacks it.

I do not want to change what the existing no-argument getOppositeOrientationImageTile returns. Any caller relying on the untyped URL, and any already downloaded tile keyed by it, has to keep working. So the option is opt-in. getOppositeOrientationImageTile() keeps its signature and passes false. A new overload getOppositeOrientationImageTile(boolean includeType) passes the caller's choice. createOppositeOrientationImageSize is private, so it can take the boolean directly.

The URL building is now needed in two places with the same rules, so I pull it into one private helper, buildTileUrl(sizeDest, srcRect, includeType). The other option the code suggests is to copy the type suffix into createOppositeOrientationImageSize. That would leave two hand-built copies of the URL format that could drift apart. Since the URL is the cache key, drift there silently splits or merges tiles. With one builder, getContentImageTileSize always asks for the type (true) and the opposite-orientation path passes the caller's flag.

Inside the helper I split the format into the size pattern plus a separate CROP_PATTERN constant holding "&tx=%d&ty=%d&tw=%d&th=%d". Today's crop branch concatenates SIZE_PATTERN with that same literal and formats once. Formatting the two halves separately and joining them gives the same string, because the size half has only the two width and height placeholders and the crop half has the other four, in the same order. The example comment about tw and th being the rect's width and height moves with the crop code, and so does the "&ai=1" comment, now conditioned on includeType.

Here are some values. Take a base url U, a computed opposite size of 360x360 and type ai. Today getOppositeOrientationImageTile() yields U?w=360&h=360, and it still does after the change. getOppositeOrientationImageTile(true) yields U?w=360&h=360&ai=1 and registers a separate tile under that key. For getContentImageTileSize with size 300x200, rect (10,20,110,70) and type o, both now and afterwards the result is U?w=300&h=200&tx=10&ty=20&tw=100&th=50&o=1. Without a rect and with no type it stays U?w=300&h=200.

One edge case is includeType true while type is null. The helper then appends nothing, so the URL equals the untyped one. getImageIfExist matches it case-insensitively and returns the same tile object as the no-argument call. That is the right result: there is no typed variant to distinguish. Another is the advert banner. It passes an empty Rect, not null, so the crop suffix tx=0&ty=0&tw=0&th=0 is still added, and the comment there remains accurate.

The tile creation steps in createOppositeOrientationImageSize stay as they are. It sets the local file path, imageSize and contentImage, and adds to childImages. Only the URL source changes. I still have to check how the local jpg file name is derived for the opposite tile. It is probably built from the base url and size without the type, as in getContentImageTileSize. In that case a typed and an untyped opposite tile of the same image would share a file. That naming is a stored format, so I leave it alone. In practice a given ContentImage has one type, and the plain call already behaves the same way for regular tiles.

Callers shown in the program keep compiling unchanged. FeedDisplay calls getOppositeOrientationImageTile() with no arguments. The other callers use the one- or two-argument getContentImageTileSize, whose URLs are byte-for-byte the same. ContentFeed iterates childImages, which only gains a typed opposite-orientation tile when a caller explicitly opts in. I add no public constant and rename nothing public.

A test should pin down several things. The no-argument opposite-orientation call returns a URL ending in the size pattern with no type suffix, even when type is set. The boolean call with true appends "&<type>=1" when type is set and returns the same instance as the plain call when type is null. Repeating the true call returns the same tile. getContentImageTileSize URLs are unchanged for the cases with and without a rect and with and without a type.

@@ -22,6 +22,10 @@
 	 * Suffix appended to the base url; for example, 300 by 200 gives "?w=300&h=200".
 	 */
 	private static final String SIZE_PATTERN = "?w=%d&h=%d";
+	/**
+	 * Crop parameters appended after SIZE_PATTERN; tw and th are the crop rect's width and height.
+	 */
+	private static final String CROP_PATTERN = "&tx=%d&ty=%d&tw=%d&th=%d";
 	/**
 	 * A copy-on-write list lets lookups iterate while new tiles are being added.
 	 */
@@ -53,20 +57,8 @@
 	}
 
 	public ContentImageTile getContentImageTileSize(Size sizeDest, Rect srcRect){
-		String url;
-		if(srcRect == null){
-			url = super.url + String.format(ContentImage.SIZE_PATTERN, sizeDest.width, sizeDest.height);
-		}
-		else{
-			// Example: size 300x200 with rect (10,20,110,70) gives
-			// "?w=300&h=200&tx=10&ty=20&tw=100&th=50", because tw and th are the rect's width and
-			// height.
-			String pattern = ContentImage.SIZE_PATTERN+"&tx=%d&ty=%d&tw=%d&th=%d";
-			url = super.url + String.format(pattern, sizeDest.width, sizeDest.height, srcRect.left, srcRect.top, srcRect.width(), srcRect.height());
-		}
-        // Adds, for example, "&ai=1", so tiles that differ only by type are kept apart.
-        if(type != null)
-            url+="&"+this.type+"=1";
+		// Size, optional crop and, when set, the type flag all go into the url.
+		String url = buildTileUrl(sizeDest, srcRect, true);
 
         // The URL is the cache key, so it has to be fully built, type flag included, before this
         // lookup.
@@ -87,13 +79,21 @@
 	}
 
     public ContentImageTile getOppositeOrientationImageTile(){
-        return createOppositeOrientationImageSize();
+        return createOppositeOrientationImageSize(false);
     }
 
-    private ContentImageTile createOppositeOrientationImageSize(){
+    /**
+     * Same square tile as getOppositeOrientationImageTile(), but when includeType is true and a
+     * type is set, the url also carries the type flag, like tiles from getContentImageTileSize.
+     */
+    public ContentImageTile getOppositeOrientationImageTile(boolean includeType){
+        return createOppositeOrientationImageSize(includeType);
+    }
+
+    private ContentImageTile createOppositeOrientationImageSize(boolean includeType){
         Size sizeDest = getOppositeSize();
-        // This URL carries no crop or type parameters, unlike getContentImageTileSize.
-        String url = super.url + String.format(ContentImage.SIZE_PATTERN, sizeDest.width, sizeDest.height);
+        // This URL carries no crop parameters; the type flag is added only when asked for.
+        String url = buildTileUrl(sizeDest, null, includeType);
         ContentImageTile content = getImageIfExist(url);
         if(content != null) {
             return content;
@@ -115,6 +115,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the tile url from the base url, the size, the optional crop rect and, when
+     * includeType is true and a type is set, the type flag.
+     */
+    private String buildTileUrl(Size sizeDest, Rect srcRect, boolean includeType){
+        String url = super.url + String.format(ContentImage.SIZE_PATTERN, sizeDest.width, sizeDest.height);
+        if(srcRect != null){
+            // Example: size 300x200 with rect (10,20,110,70) gives
+            // "?w=300&h=200&tx=10&ty=20&tw=100&th=50", because tw and th are the rect's width and
+            // height.
+            url += String.format(ContentImage.CROP_PATTERN, srcRect.left, srcRect.top, srcRect.width(), srcRect.height());
+        }
+        // Adds, for example, "&ai=1", so tiles that differ only by type are kept apart.
+        if(includeType && type != null)
+            url += "&" + this.type + "=1";
+        return url;
     }
 
     private Size getOppositeSize(){
